The preferences entity hands back whatever integer it holds, and the old file is copied into it without any check. A negative session timeout, retry interval or refresh frequency therefore reaches the session code and anything else that reads these settings, although no negative value has a documented meaning. The only neutral value every reader already copes with is 0, which a fresh entity carries and which, for the timeout, keeps the server's default. Reading a negative setting should give 0 instead. The stored value and the schema must stay exactly as they are today.

The entity holds three integer settings: `HTTPSessionTimeout`, `runtimeAutoConnnectRetryInterval` and `sessionRefreshFrequency`. Each has a plain setter that stores what it is given and a plain getter that returns the field unchanged. The comment on `sessionRefreshFrequency` says outright that zero or negative values are stored as they are, and the file header says nothing here checks ranges. Whatever the old file held is what every reader of these getters receives.

That matters because the values do not stay inside the entity. The session code reads `getHTTPSessionTimeout()` and passes it straight to `setHttpSessionTimeOut`. The migration and the preference migration page move values between models without looking at them. A negative number from the old file therefore goes all the way to the session. The field comment defines only two cases: a positive count of minutes, and 0, which keeps the server's default. A negative timeout falls outside both, and what the session does with it depends on code that was never written with that input in mind.

The retry interval and the refresh frequency have the same weakness, and even less documentation. Their comments say nothing about what a negative value would mean. A reader that schedules a retry or a refresh from these numbers is probably written for a non-negative value.

There is already one value every reader has to handle, and that is 0. The entity's own comment says that until set, every integer is 0, as on a new entity the migration has not filled. A new `Preferences` is also created directly elsewhere in the program, with all its integers at 0. Any code that reads these settings must therefore cope with 0 already. A negative value, by contrast, can only arrive by copying it in from outside. Mapping negatives to 0 sends them down a path that is already exercised, and for the timeout 0 has a documented meaning: the server's default.

The first place I could do this is the setters: clamp on the way in, so the field never holds a negative. I am not doing that. The comment on `sessionRefreshFrequency` promises that values are stored as they are, and the preference migration page relies on that by copying it one for one. Clamping in the setter would change what is written to the database for existing old files. It would also make the stored row differ from the source it was migrated from, so nobody could later inspect the raw value. The task is explicit that the stored value must stay as it is.

The second option is a JPA callback on the entity itself, normalising before persist or update. That has the same flaw as clamping in the setter, because it rewrites stored data. It also adds a second lifecycle hook next to the one already registered with `Session.PreferencesListener`, which makes the ordering of the two something to reason about. Both alternatives change saved data, so I rule them out.

That leaves the getters. The entity probably uses field access, since its mapping annotations sit on the fields, so the provider reads and writes the fields directly and never goes through the getters. Clamping in the getters therefore changes nothing in the schema or the stored rows. It changes only what application code reads. The setters keep storing the raw value, so the migration's one-for-one copy still holds at the storage level. The one visible asymmetry is that setting -5 and then reading gives 0. I document that on each getter and in the field comments, so nobody mistakes it for a bug.

I put the rule in a single private static helper, `nonNegative`, which returns 0 for any value below 0 and the value itself otherwise. All three getters call it. `Math.max(0, value)` inline would work too. A named helper keeps the rule in one place with one explanation, and makes it obvious that all three getters follow the same policy. Because the helper is private, the public surface is unchanged: the getter and setter names and signatures the migration code, the preference page and the session code call stay exactly the same.

The boundaries need care. The comparison is strictly less than zero, so 0 passes through as 0 and keeps its documented meaning for the timeout. Every positive value passes through untouched. Only values from -1 down are affected. I do not treat 0 as invalid for the retry interval or the refresh frequency. A fresh entity already carries 0 there, so treating it as invalid would change behaviour for data nobody has ever considered broken. Integer.MIN_VALUE is handled correctly, since it is simply less than 0 and maps to 0 with no arithmetic that could overflow.

Two examples. Suppose the old file held a session timeout of -5. Today `getHTTPSessionTimeout()` returns -5 and the session receives -5. With the new getter it returns 0, the session receives 0, and the comment says that keeps the server's default. The database row still holds -5. Now suppose the old file held a timeout of 30 and a refresh frequency of 0. Both today and afterwards the getters return 30 and 0, so nothing changes for well-formed data.

Several comments become false and have to be updated. The file header currently says nothing checks ranges. It will now say that integers are stored as set, that the getters never return a negative, and that nothing checks relations between values. The timeout's field comment gains the note that a negative reads as 0 and so also keeps the server's default. The retry interval's comment keeps its warning about the column name, since renaming the field would still change the schema, and gains the same note. The `sessionRefreshFrequency` comment keeps its statement about storage and adds that a negative reads as 0 through the getter. The boolean fields and their accessors are untouched.

A test should pin down the following for each of the three settings. After setting -1 the getter returns 0. After setting 0 it returns 0. After setting a positive value it returns that value unchanged. A test should also pin down that a persisted entity with a negative value still holds the negative in its column after a round trip through the provider, because that is what guarantees the stored data is untouched. Finally, it is worth checking that the session listener, driven by an entity holding a negative timeout, passes 0 on to the session.

@@ -1,8 +1,10 @@
 /*
  * JPA entity holding the application's preferences, a flat set of flags and integers that the
  * migration copies one for one from the old file's preferences. JPA lifecycle callbacks of this
- * entity go to Session.PreferencesListener, registered through @EntityListeners. Nothing here
- * checks ranges or relations between the values.
+ * entity go to Session.PreferencesListener, registered through @EntityListeners. The integer
+ * settings are stored exactly as they are set, but their getters never return a negative value:
+ * a negative stored value reads as 0, the value a new entity carries before the migration fills
+ * it. Nothing here checks relations between the values.
  */
 package com.torrimex.app.execution.jpa.logs;
 
@@ -32,16 +34,21 @@
 	private boolean checkConnectionsOnConfiguration;
 	private boolean displayBuildUnderPackage;
 	private boolean hideSessionsActions;
-	/** Minutes; 0 keeps the server's default. */
+	/**
+	 * Minutes; 0 keeps the server's default. A negative value is stored as set but reads as 0, so
+	 * it also keeps the server's default.
+	 */
 	private int HTTPSessionTimeout;
 	/**
 	 * Named exactly as the old model's attribute and accessor. By JPA's default mapping the field
-	 * name is also the column name, so renaming it changes the stored schema.
+	 * name is also the column name, so renaming it changes the stored schema. A negative value is
+	 * stored as set but reads as 0.
 	 */
 	private int runtimeAutoConnnectRetryInterval;
 	private boolean sessionRefreshEnabledByDefault;
 	/**
-	 * Copied unchanged from the old file; zero or negative values are stored as they are.
+	 * Copied unchanged from the old file; zero or negative values are stored as they are. A
+	 * negative value reads as 0 through the getter.
 	 */
 	private int sessionRefreshFrequency;
 	private boolean analyzeAfterBuild;
@@ -78,16 +85,23 @@
 		this.hideSessionsActions = hideSessionsActions;
 	}
 
+	/**
+	 * @return the timeout in minutes, or 0 (the server's default) when the stored value is
+	 *         negative
+	 */
 	public int getHTTPSessionTimeout() {
-		return HTTPSessionTimeout;
+		return nonNegative(HTTPSessionTimeout);
 	}
 
 	public void setHTTPSessionTimeout(int HTTPSessionTimeout) {
 		this.HTTPSessionTimeout = HTTPSessionTimeout;
 	}
 
+	/**
+	 * @return the stored retry interval, or 0 when the stored value is negative
+	 */
 	public int getRuntimeAutoConnnectRetryInterval() {
-		return runtimeAutoConnnectRetryInterval;
+		return nonNegative(runtimeAutoConnnectRetryInterval);
 	}
 
 	public void setRuntimeAutoConnnectRetryInterval(int runtimeAutoConnnectRetryInterval) {
@@ -102,8 +116,11 @@
 		this.sessionRefreshEnabledByDefault = sessionRefreshEnabledByDefault;
 	}
 
+	/**
+	 * @return the stored refresh frequency, or 0 when the stored value is negative
+	 */
 	public int getSessionRefreshFrequency() {
-		return sessionRefreshFrequency;
+		return nonNegative(sessionRefreshFrequency);
 	}
 
 	public void setSessionRefreshFrequency(int sessionRefreshFrequency) {
@@ -117,4 +134,16 @@
 	public void setAnalyzeAfterBuild(boolean analyzeAfterBuild) {
 		this.analyzeAfterBuild = analyzeAfterBuild;
 	}
+
+	/**
+	 * Maps a stored integer setting to the value readers see. Negative values have no meaning for
+	 * any of these settings, so they read as 0, the value of a new entity; the stored field keeps
+	 * whatever was set.
+	 *
+	 * @param value the stored value
+	 * @return {@code value} if it is 0 or more, otherwise 0
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
